The formatter produces its results without leaving any trace. toFullWidth does not report how many characters actually ended up in full-width form. lowerFirstChar lowercases a capital by adding 32 and never checks that the result is the real lowercase letter. getCameraFolder returns whatever substring comes after "/DCIM/", and if the marker is missing it quietly returns a fragment of the path.

I want these three methods to write their outcome to a standard logger, and to warn when the shift or the cut gives a wrong result. Behaviour and return values must stay exactly as they are.

The class is a set of self-contained methods that work on literals declared inside each method. Nothing is logged. A failure only shows up as an odd return value, and there are three spots where that is easy to miss. First, toFullWidth shifts printable ASCII by 65248 and maps a space to 12288. Its own comment notes that the CJK literal passes through unchanged, so the caller gets back the same text and nothing tells them that zero characters were widened. Second, lowerFirstChar adds 'a' - 'A', which is 32, to any char for which Character.isUpperCase is true. That matches the real case mapping for the ASCII capitals and for many others, but not for all of them. Third, getCameraFolder computes path.indexOf(f) + f.length() and does not check for -1.

No logging library is used in the file, so I take java.util.logging from the standard library. That adds two imports and one private static final Logger. The header comment currently says the methods have "no parameters, fields or shared state". A static logger field would make that false, so the header needs rewording to say the only field is a class-wide logger kept for diagnostics. The methods themselves still take no parameters and hold no per-instance state.

In toFullWidth I keep the loop exactly as it is and act only after it. I build the result String once, count the chars in c that are 12288 or lie in 65281..65374, log that count against c.length at FINE, and return the same String. I count after the loop instead of threading counters through the three branches. The branches carry explanatory comments I don't want to disturb, and the count after the loop is exactly what a reader of the log wants to know: how much of the output is in full-width form. The counting loop sits behind LOGGER.isLoggable(Level.FINE), so nothing extra runs when fine logging is off. For the present literal "转化为全角字符" the return value stays that same seven-char string, and the log reads 0 of 7 chars in full-width form.

In lowerFirstChar there are two outcomes worth recording. The first is the early return when the leading char is not uppercase; it gets a FINE line, because it is the path where nothing happens. The second is that before the final return I compute the shifted char once and compare it with Character.toLowerCase of the same char. If they differ, I log a WARNING that names both chars. I leave the return expression as it stands instead of reusing the local, so the returned text cannot change. With "Asd首字母小写" the leading 'A' (65) shifts to 'a' (97), which equals the case mapping. No warning fires and the result is still "asd首字母小写". If the literal ever starts with 'Ё' (1025), the shift gives 1057, which is 'С', while toLowerCase gives 'ё'. The return stays as computed, but the warning makes the mismatch visible. 'É' (201) shifts to 'é' (233) and stays quiet.

In getCameraFolder I hold indexOf in a local, at, and warn when it is negative. The message names the marker, the path and the start index that will be used. The substring is still taken from at + f.length(), so a missing marker yields the same fragment as today. Callers that happen to rely on that text keep it, and I add a comment explaining what the fragment is. A FINE line records the path and the folder that was cut out. For "1325126367/DCIM/Camera", at is 10, the cut starts at 16, and the result is "Camera" with only the fine line. For a path like "1325126367/Camera", at is -1, the cut starts at 5, the return is "26367/Camera", and the warning says so. The existing comment about only the first occurrence counting stays true and stays in place.

I could also copy the same logging into toFullWidthAscii, toFullWidthSymbols, lowerFirstWord, lowerFirstInitial and the four other path cuts. I deliberately limit it to the three methods named here, so the log points at one well-understood entry per concern and does not repeat identical lines. The copies keep their current silent behaviour. Other code in the program only calls pause(), which I leave untouched. Loading the class now also initialises the logger, which is harmless.

A test should capture the logger's records and pin down three things. toFullWidth returns the literal unchanged and logs a count of 0. lowerFirstChar returns "asd首字母小写" with no warning. getCameraFolder returns "Camera" with no warning. Every return value must match what it is today.

@@ -1,13 +1,19 @@
 /*
  * Groups helper methods that each work on a literal or constant declared inside the method, with
- * no parameters, fields or shared state. Width conversion moves chars between printable ASCII and
- * the full-width forms by a fixed offset. A lookup matches a string against a table of one-char
- * strings. Other methods lowercase a leading capital, keep the path text after a marker, return a
- * fixed size, or test two literals for reference identity.
+ * no parameters or per-instance state; the only field is a class-wide logger kept for diagnostics.
+ * Width conversion moves chars between printable ASCII and the full-width forms by a fixed offset.
+ * A lookup matches a string against a table of one-char strings. Other methods lowercase a leading
+ * capital, keep the path text after a marker, return a fixed size, or test two literals for
+ * reference identity.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CharWidthFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(CharWidthFormatter.class.getName());
 
     /**
      * Converts a char array copy of the literal and returns it as a fresh String, applying the
@@ -30,7 +36,17 @@
                 c[i] = (char) (c[i]);
             }
         }
-        return new String(c);
+        String result = new String(c);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int wide = 0;
+            for (int i = 0,len = c.length; i < len; i++) {
+                if (c[i] == 12288 || (65281 <= c[i] && c[i] <= 65374)) {
+                    wide++;
+                }
+            }
+            LOGGER.fine("toFullWidth: " + wide + " of " + c.length + " chars in full-width form -> " + result);
+        }
+        return result;
     }
     /**
      * Runs the same rule on the same literal as toFullWidth.
@@ -126,7 +142,14 @@
         // A first char that is not uppercase returns the original text untouched. charAt(0) would
         // throw on an empty string.
         if (!Character.isUpperCase(bigcs.charAt(0))){
+            LOGGER.fine("lowerFirstChar: '" + bigcs.charAt(0) + "' is not uppercase, text returned unchanged");
             return "Asd首字母小写";
+        }
+        char lowered = (char)(bigcs.charAt(0)+('a'-'A'));
+        if (lowered != Character.toLowerCase(bigcs.charAt(0))) {
+            // The fixed shift only matches the case mapping for some capitals, so flag the others.
+            LOGGER.warning("lowerFirstChar: shifting '" + bigcs.charAt(0) + "' by " + ('a'-'A')
+                    + " gives '" + lowered + "', not its lowercase form");
         }
         // The char cast and the String tail are joined by string concatenation, giving "a"
         // followed by the literal's remainder.
@@ -165,7 +188,16 @@
 
         // The start index is computed from the first occurrence only, so text after a second
         // marker would stay in the result.
-        return path.substring(path.indexOf(f)+ f.length());
+        int at = path.indexOf(f);
+        if (at < 0) {
+            // Without the marker the cut still starts at -1 plus the marker length, so the caller
+            // gets a fragment of the path rather than a folder name.
+            LOGGER.warning("getCameraFolder: marker " + f + " not found in " + path
+                    + ", cutting from index " + (at + f.length()));
+        }
+        String folder = path.substring(at + f.length());
+        LOGGER.fine("getCameraFolder: " + path + " -> " + folder);
+        return folder;
     }
 
     /**
